When someone selects back, knees or shoulders together with a pain area that has no pose list of its own, workoutFilterList usually ignores the supported choice and shows the default poses. The recommendations then don't match what the user said hurts. Such a selection should give the same poses and focus badges as selecting only the supported areas. All other selections should keep their current lists.

workoutFilterList compares the raw painAreas set with a few fixed shapes. A set of size one goes through the when, a set containing BACK, SHOULDERS and KNEES gets the combined list, and three pairs are matched by set equality. Everything else falls through to the default list. The else branch in the when and the use of containsAll suggest that PainArea probably has values beyond these three, and any such value breaks the size check and the equality checks. The function is also inconsistent: an extra area is tolerated beside all three supported ones, but not beside one or two of them.

Take an area X outside the three. For the set of BACK and X, the size is 2, containsAll is false and no pair is equal, so today the user gets the default arrayOf[6], [1], [2], [3] with replaced descriptions. With X left out before matching, the set is just BACK, and the result is arrayOf[0], [1], [2], [3]. Likewise, SHOULDERS, KNEES and X give the default today, but should give arrayOf[4], [5], [7], [1] with their zones set, so the focus badges appear as well.

The cause is that matching runs on unfiltered input, so I want to narrow the set once, to the areas that have lists, and run every check on the narrowed set. Replacing each pair equality with containsAll would also tolerate extras, but the size check for a single area would still fail for BACK and X, and the branches would depend on their order. Intersecting with one named set of supported areas keeps equality everywhere, and the three-area case becomes a plain comparison with that same set. The intersection belongs inside the remember block, whose result depends on painAreas anyway.

Null and empty selections both narrow to an empty set, which matches no branch and ends at the default list. A set holding only unsupported areas, whether one or several, also ends there, as it does now. All three supported areas plus extras keep the combined list, because narrowing drops the extras and leaves exactly the supported set. The else in the when can no longer be reached, but I keep it so that the when stays exhaustive whatever values PainArea has. The comments about which sets reach the default, about containsAll and about exact equality would become false, so they need rewording along with the conditions.

Tests should pin down BACK with an unsupported area, each pair with an unsupported area, and all three with one. Each should equal the list for the same selection without the extra, including the zone values. Null, the empty set and a lone unsupported area should still give the default. The selection happens inside a composable, so such a test probably has to check the rendered titles and badges.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.launch
 
 object ScreenComposables3 {
+    // The areas that workoutFilterList has pose lists for.
+    private val POSE_PAIN_AREAS = setOf(PainArea.BACK, PainArea.KNEES, PainArea.SHOULDERS)
+
     @Composable
     fun showBanner() {
         val s = LoginStrings.instance.text()
@@ -129,33 +132,35 @@
                     ) as String
                 )
             )
-            // This default list is kept for a null or empty set, for a single area the when does
-            // not match, and for any two-area set other than the three pairs below. None of its
-            // entries sets zone.
+            // This default list is kept for a null or empty set, and for a set that holds only
+            // areas outside POSE_PAIN_AREAS. None of its entries sets zone.
             var list = listOf(arrayOf[6].copy(descriptionRes = R.string.recommended_pose_item_title_07), arrayOf[1].copy(descriptionRes = R.string.recommended_pose_item_title_02), arrayOf[2].copy(descriptionRes = R.string.recommended_pose_item_title_03), arrayOf[3].copy(descriptionRes = R.string.recommended_pose_item_title_04))
-            // With exactly one area, the when may replace the default. Any other value hits else
-            // and leaves the default list unchanged. The lists chosen here do not set zone either.
-            if (painAreas != null && painAreas.size == 1) {
-                when (painAreas.first()) {
+            // Areas without a pose list are left out before matching, so that selecting one of
+            // them does not hide the list for the supported areas selected with it.
+            val focusAreas = painAreas.orEmpty().intersect(POSE_PAIN_AREAS)
+            // With exactly one supported area, the when replaces the default. The else is never
+            // reached, because focusAreas holds only the three areas matched before it. The lists
+            // chosen here do not set zone either.
+            if (focusAreas.size == 1) {
+                when (focusAreas.first()) {
                     PainArea.BACK -> list = listOf(arrayOf[0], arrayOf[1], arrayOf[2], arrayOf[3])
                     PainArea.KNEES -> list = listOf(arrayOf[4], arrayOf[5], arrayOf[6], arrayOf[1].copy(descriptionRes = R.string.recommended_pose_item_title_11))
                     PainArea.SHOULDERS -> list = listOf(arrayOf[0].copy(descriptionRes = R.string.recommended_pose_item_title_01), arrayOf[2].copy(descriptionRes = R.string.recommended_pose_item_title_05), arrayOf[7], arrayOf[1].copy(descriptionRes = R.string.recommended_pose_item_title_09))
                     else -> {}
                 }
                 list
-            } else if (painAreas != null && painAreas.containsAll(listOf(PainArea.BACK, PainArea.SHOULDERS, PainArea.KNEES))) {
-                // containsAll also matches sets that hold other areas on top of all three, so such
-                // sets get this list. Every entry sets zone, which makes exerciseItem draw a
-                // badge.
+            } else if (focusAreas == POSE_PAIN_AREAS) {
+                // All three supported areas are selected, with or without others on top. Every
+                // entry sets zone, which makes exerciseItem draw a badge.
                 listOf(arrayOf[4].copy(zone = PainArea.KNEES), arrayOf[0].copy(zone = PainArea.BACK), arrayOf[2].copy(descriptionRes = R.string.recommended_pose_item_title_05, zone = PainArea.SHOULDERS), arrayOf[6].copy(zone = PainArea.KNEES))
-            } else if (painAreas == setOf(PainArea.SHOULDERS, PainArea.KNEES)) {
-                // These checks use set equality, so they match only when the set holds exactly
-                // these two areas; for example, {SHOULDERS, KNEES, BACK} never gets this far.
-                // Every list picked in these branches has four entries.
+            } else if (focusAreas == setOf(PainArea.SHOULDERS, PainArea.KNEES)) {
+                // These checks use set equality on focusAreas, so they match when exactly these
+                // two of the three supported areas are selected, whatever other areas come with
+                // them. Every list picked in these branches has four entries.
                 listOf(arrayOf[4].copy(zone = PainArea.KNEES), arrayOf[5].copy(zone = PainArea.KNEES), arrayOf[7].copy(zone = PainArea.SHOULDERS), arrayOf[1].copy(descriptionRes = R.string.recommended_pose_item_title_09, zone = PainArea.SHOULDERS))
-            } else if (painAreas == setOf(PainArea.SHOULDERS, PainArea.BACK)) {
+            } else if (focusAreas == setOf(PainArea.SHOULDERS, PainArea.BACK)) {
                 listOf(arrayOf[7].copy(zone = PainArea.SHOULDERS), arrayOf[1].copy(descriptionRes = R.string.recommended_pose_item_title_09, zone = PainArea.SHOULDERS), arrayOf[2].copy(zone = PainArea.BACK), arrayOf[3].copy(zone = PainArea.BACK))
-            } else if (painAreas == setOf(PainArea.KNEES, PainArea.BACK)) {
+            } else if (focusAreas == setOf(PainArea.KNEES, PainArea.BACK)) {
                 listOf(arrayOf[6].copy(zone = PainArea.KNEES), arrayOf[1].copy(descriptionRes = R.string.recommended_pose_item_title_11, zone = PainArea.KNEES), arrayOf[2].copy(zone = PainArea.BACK), arrayOf[3].copy(zone = PainArea.BACK))
             } else {
                 list
